The dependency hash walks an observer set's packed control bytes twice, and each walk carries its own copy of the same bit tricks: the test that skips empty groups, the 7-byte final group, and the per-byte filled check. The nested copy sits six levels deep inside the outer one, so the method is hard to read and the two copies can quietly drift apart. The slot-scanning logic should live in one place that both walks share. The hash must stay bit-for-bit identical for every set, so cached entries validate exactly as they do today.

Today `hashDependencies` does two jobs in one body. It decodes the open-addressing layout of an `ObserverSet`, and it folds each dependency's record into a running hash. The decoding is the intricate part. Each `metadata` long holds eight control bytes. Groups 0 through `metadata.length - 2` are visited. A group is skipped when `(~slot << 7 & slot & 0x8080808080808080L)` equals the all-high-bits mask. Inside a scanned group, `bitCount` is 8 except on the final group, where `8 - (~(i - lastIndex) >>> 31)` yields 7. A byte whose low eight bits are below 128 is a filled slot at index `(i << 3) + j`.

That whole block appears twice: once for the set being hashed and once, almost character for character, for `cacheEntry.table` when a dependency is itself a `DerivedStateRef`. The nested copy is indented inside the outer `while`, the outer `for`, three `if`s and an `instanceof` branch. The variable names differ by a `2` suffix (`slot2`, `bitCount2`, `j2`), a `nested` prefix, or a rename (`k` for `i`, `stateA` for `state`). Any correction to how control bytes are read would have to be made in both places, and nothing keeps them in step. That is the weakness I want to remove. It is not a behaviour bug today, but the duplicated decoding is the riskiest thing in the file to maintain.

The plan is to pull the decoding into one private static method, `nextFilledSlot(long[] metadata, int from)`. It returns the index of the first filled slot at or after `from`, or -1 if there is none. Both walks then become plain `for` loops that start at `nextFilledSlot(metadata, 0)` and advance with `nextFilledSlot(metadata, index + 1)`. I also move the nested fold into its own `hashNestedDependencies(int result, ObserverSet entries)`. That way the derived-state branch in `hashDependencies` reads as "refresh, remember the record, fold its dependencies" rather than thirty lines of bit manipulation.

I considered a visitor or callback instead of a "next index" cursor. The file sits on the hot path of every `isValid` miss. A lambda that captures `result`, `keys` and `snapshot` would need a mutable holder and probably an allocation per call. A cursor needs none. It keeps the loop in the caller, where the running `result` already lives as a local. I also considered keeping one inline loop and only sharing the group-skip test as a small predicate. That would still leave two copies of the `bitCount` arithmetic, the shift-by-eight stepping and the index formula, which are exactly the parts that are easy to get subtly wrong.

Inside `nextFilledSlot`, I split `from` into a group `i = from >>> 3` and a byte position `j = from & 7`. While `i <= lastIndex`, I load the group. If it is not skippable, I compute `bitCount` with the same expression as before, shift the group right by `j << 3` so byte `j` sits in the low eight bits, and scan `j` up to `bitCount`. On the first byte below 128, the method returns `(i << 3) + j`. After a group it moves to the next one with `j = 0`. When `metadata.length` is 1, `lastIndex` is -1, the loop never runs and the method returns -1. That matches the old `if (lastIndex >= 0)` guard.

I have to check that this visits the same slots in the same order, because the hash is order-sensitive: `result * 31 + ...`. The old code scans groups in ascending order and bytes within a group in ascending order, so filled indices come out strictly ascending. The cursor does the same, since each call resumes at `index + 1`. The old loop exits the final group with `if (bitCount != 8) break;` and otherwise with `if (i == lastIndex) break;`. Both stop after group `lastIndex`, and `while (i <= lastIndex)` ends there too. The skip test is only a shortcut. A skipped group has the high bit set in every byte, so no byte in it is below 128 and nothing is lost by skipping it. Applying the test to the unshifted group when resuming mid-group is therefore still safe.

The resume-mid-group case needs care at the edges. If `from & 7` is 7 on the final group, then `j` already equals `bitCount` (7). The inner loop does nothing, `i` advances past `lastIndex`, and the method returns -1. That is right, because byte 7 of the final group was never scanned before either. The shift `slot >>= j << 3` is at most 56, so it never hits Java's shift-count masking. It is an arithmetic shift, but only the low eight bits are tested, as in the old `slot >>= 8` stepping.

Take an example. Say `metadata` has length 3, so `lastIndex` is 1. Group 0 has byte 3 equal to 0x05 and every other byte 0x80. Group 1 has byte 7 equal to 0x00 and the rest 0x80. Under the present lines, group 0 is scanned for 8 bytes and index 3 is visited. Group 1 is scanned for only 7 bytes, so index 15 is never reached. Under the new lines, `nextFilledSlot(metadata, 0)` returns 3. `nextFilledSlot(metadata, 4)` finds nothing in bytes 4 to 7 of group 0, then scans bytes 0 to 6 of group 1 and returns -1. Only index 3 is hashed either way. A one-element `metadata` gives 7 from both versions.

The folding logic keeps its exact arithmetic. The cast `(DerivedStateMarker) keys[index]` and the read of `values[index]` still happen for every filled slot before the `read == 1` test. So a slot whose key is not a marker fails in the same place as before; I deliberately do not move the cast behind the count check. For a `DerivedStateRef`, the record is still obtained through `refreshRecord` on `Snapshots.readRecord(derivedState.head, snapshot)` with `false` and `derivedState.policy`. The nested dependencies are folded in before the record's own `identityHashCode` and `Long.hashCode(record.key)`, as today. `hashNestedDependencies` folds every filled slot of the nested set by `System.identityHashCode` alone, without looking at the nested set's `values`. That matches the current nested walk, which never reads them.

Nothing outside `hashDependencies` needs to change in behaviour. `computeHash` still calls it with the set it read under `Snapshots.LOCK` and still wraps it in `onEnter`/`onExit`. `isValid`, `copy`, `copyFrom` and the fields are untouched. Both new helpers are private, so no caller sees a new name. The class header comment gets a sentence saying that control bytes are decoded in one place used by both walks. The per-byte comments that described the layout move onto `nextFilledSlot`, including the note that a one-element array has no filled slot and the worked index example of group 2, byte 3 giving 19.

Making the helpers static is intentional. `nextFilledSlot` needs only the `long[]`, and `hashNestedDependencies` needs only the running hash and the set. Neither touches instance state, and making that explicit rules out any accidental dependence on `this.table` while the lock is not held.

A test should pin the equivalence directly, since that is the whole contract. Build `ObserverSet` metadata by hand and assert the sequence of indices `nextFilledSlot` yields. The cases are a single-group array (expect none), a filled byte 7 in a non-final group (expect it), a filled byte 7 in the final group (expect it skipped), and a group of all 0x80 bytes (expect it skipped). Add a resume from the middle of a group and from position 7 of the final group. Beyond that, a hash test over a set with one plain state and one nested derived state should check the value before and after this rewrite, showing that stored `hash` values still compare equal in `isValid`.

One more edge is a negative `from`. No caller passes one: the first call uses 0 and later calls use a returned index plus one. I do not guard against it, and the method stays private to keep it that way.

@@ -4,7 +4,9 @@
  * entry when its stamped snapshot id and generation match the given snapshot. Otherwise it
  * recomputes the dependency hash through `computeHash` and `hashDependencies`, and if that equals
  * the stored `hash` it restamps the entry so later checks take the fast path. Reads and writes of
- * `timestamp`, `version` and `table` happen under `Snapshots.LOCK`.
+ * `timestamp`, `version` and `table` happen under `Snapshots.LOCK`. The control bytes of an
+ * observer set are decoded in a single place, `nextFilledSlot`, which both the top-level walk and
+ * the walk over a nested derived state's dependencies use.
  */
 package unnamed;
 
@@ -123,84 +125,82 @@
         Object[] keys = observers.keys;
         int[] values = observers.values;
         long[] metadata = observers.metadata;
-        // Each metadata long packs eight control bytes, one per slot. Groups 0 through `length -
-        // 2` are scanned, so a one-element array is skipped entirely.
+        // Filled slots are visited in ascending index order, which fixes the order in which
+        // dependencies are folded into the hash.
+        for (int index = nextFilledSlot(metadata, 0); index >= 0;
+                index = nextFilledSlot(metadata, index + 1)) {
+            DerivedStateMarker state = (DerivedStateMarker) keys[index];
+            int read = values[index];
+            // Only dependencies whose stored count is exactly 1 contribute to the hash.
+            if (read != 1) continue;
+            CacheEntryBase record;
+            if (state instanceof DerivedStateRef) {
+                DerivedStateRef derivedState = (DerivedStateRef) state;
+                // A nested derived state is refreshed against this snapshot first, so the hash
+                // sees its up-to-date record.
+                CacheEntry cacheEntry = derivedState.refreshRecord(
+                        (CacheEntry) Snapshots.readRecord(derivedState.head, snapshot),
+                        snapshot, false, derivedState.policy);
+                record = cacheEntry;
+                // A nested derived state also contributes its own dependencies.
+                result = hashNestedDependencies(result, cacheEntry.table);
+            } else {
+                record = Snapshots.readRecord(state.getFirstRecord(), snapshot);
+            }
+            // Both the record's identity and its `key` enter the hash, so a replaced record or a
+            // new key changes the result.
+            result = (result * 31 + System.identityHashCode(record)) * 31
+                    + Long.hashCode(record.key);
+        }
+        return result;
+    }
+
+    /**
+     * Folds every dependency of a nested derived state's set into `result`. Each one is folded in
+     * by object identity only, not by its record, and regardless of its stored count.
+     */
+    private static int hashNestedDependencies(int result, ObserverSet entries) {
+        Object[] nestedKeys = entries.keys;
+        long[] nestedMetadata = entries.metadata;
+        for (int index = nextFilledSlot(nestedMetadata, 0); index >= 0;
+                index = nextFilledSlot(nestedMetadata, index + 1)) {
+            DerivedStateMarker stateA = (DerivedStateMarker) nestedKeys[index];
+            result = result * 31 + System.identityHashCode(stateA);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first filled slot at or after `from`, or -1 when there is none.
+     * Each metadata long packs eight control bytes, one per slot, and a byte below 128 marks a
+     * filled slot. Groups 0 through `metadata.length - 2` are scanned, so a one-element array has
+     * no filled slot. The slot index is the group times eight plus the byte position. For
+     * example, group 2, byte 3 gives index 19.
+     */
+    private static int nextFilledSlot(long[] metadata, int from) {
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                // A group is skipped only when every one of its eight bytes has the high bit set
-                // and the low bit clear. Within a scanned group, a byte below 128 marks a filled
-                // slot.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // The expression evaluates to 7 on the final group (`i == lastIndex`) and to 8
-                    // on every earlier one. For example, with `lastIndex` 2, groups 0 and 1 scan 8
-                    // bytes and group 2 scans 7.
-                    int bitCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        if ((slot & 0xFF) < 128) {
-                            // The slot index is the group times eight plus the byte position. For
-                            // example, group 2, byte 3 gives index 19.
-                            int index = (i << 3) + j;
-                            DerivedStateMarker state = (DerivedStateMarker) keys[index];
-                            int read = values[index];
-                            // Only dependencies whose stored count is exactly 1 contribute to the
-                            // hash.
-                            if (read == 1) {
-                                CacheEntryBase record;
-                                if (state instanceof DerivedStateRef) {
-                                    DerivedStateRef derivedState = (DerivedStateRef) state;
-                                    // A nested derived state is refreshed against this snapshot
-                                    // first, so the hash sees its up-to-date record.
-                                    CacheEntry cacheEntry = derivedState.refreshRecord(
-                                            (CacheEntry) Snapshots.readRecord(derivedState.head, snapshot),
-                                            snapshot, false, derivedState.policy);
-                                    record = cacheEntry;
-                                    // A nested derived state also contributes its own dependencies.
-                                    ObserverSet entries = cacheEntry.table;
-                                    Object[] nestedKeys = entries.keys;
-                                    long[] nestedMetadata = entries.metadata;
-                                    int nestedLastIndex = nestedMetadata.length - 2;
-                                    if (nestedLastIndex >= 0) {
-                                        int k = 0;
-                                        while (true) {
-                                            long slot2 = nestedMetadata[k];
-                                            if ((~slot2 << 7 & slot2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                int bitCount2 = 8 - (~(k - nestedLastIndex) >>> 31);
-                                                for (int j2 = 0; j2 < bitCount2; j2++) {
-                                                    if ((slot2 & 0xFF) < 128) {
-                                                        DerivedStateMarker stateA = (DerivedStateMarker) nestedKeys[(k << 3) + j2];
-                                                        // Each nested dependency is folded in by object
-                                                        // identity only, not by its record.
-                                                        result = result * 31 + System.identityHashCode(stateA);
-                                                    }
-                                                    slot2 >>= 8;
-                                                }
-                                                if (bitCount2 != 8) break;
-                                            }
-                                            if (k == nestedLastIndex) break;
-                                            k++;
-                                        }
-                                    }
-                                } else {
-                                    record = Snapshots.readRecord(state.getFirstRecord(), snapshot);
-                                }
-                                // Both the record's identity and its `key` enter the hash, so a
-                                // replaced record or a new key changes the result.
-                                result = (result * 31 + System.identityHashCode(record)) * 31
-                                        + Long.hashCode(record.key);
-                            }
-                        }
-                        // Shifts the next control byte into the low eight bits for the next test.
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) break;
+        int i = from >>> 3;
+        int j = from & 7;
+        while (i <= lastIndex) {
+            long slot = metadata[i];
+            // A group is skipped only when every one of its eight bytes has the high bit set and
+            // the low bit clear; none of its bytes can then be below 128.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The expression evaluates to 7 on the final group (`i == lastIndex`) and to 8 on
+                // every earlier one. For example, with `lastIndex` 2, groups 0 and 1 scan 8 bytes
+                // and group 2 scans 7.
+                int bitCount = 8 - (~(i - lastIndex) >>> 31);
+                // Brings byte `j` into the low eight bits when resuming inside a group.
+                slot >>= j << 3;
+                for (; j < bitCount; j++) {
+                    if ((slot & 0xFF) < 128) return (i << 3) + j;
+                    // Shifts the next control byte into the low eight bits for the next test.
+                    slot >>= 8;
                 }
-                if (i == lastIndex) break;
-                i++;
-            }
-        }
-        return result;
+            }
+            i++;
+            j = 0;
+        }
+        return -1;
     }
 }
